A chart background theme can arrive with only one of its two background colors, and the view model copies that gap as it stands: the missing color comes through as null or blank, and every screen has to work out for itself what to paint. Let callers ask, through the options they already pass when mapping a theme to its view model, for a missing background color to be taken from the other one. Blank counts as missing. If both are missing, nothing is invented. Without the request, results stay exactly as today, and stored themes are never altered.

A theme carries two nullable colors, colorBackground and colorBackgroundAlternate, both starting as null and both taken over from the response without any check. toMappedViewModel then copies them one to one into a MultiModelChartDisplayThemeModel. It receives an options map of String to Boolean and never reads it, so a caller has no say in how a half-filled theme comes out. Whoever draws the chart gets the gap and has to decide what it means, and two screens can easily decide differently.

The sensible reading of a theme with one color is a plain background: both areas take the color that exists. That works in both directions, so I want one rule applied twice with the arguments swapped. A small function taking the color and its counterpart expresses that. It needs no instance state, so it can sit privately in the companion, next to the mapping that produces these values. The rule is that the counterpart is used only when the color is null or blank and the counterpart is neither.

The obvious alternative is to fill the gap while building the managed object from the response. I don't want that. It would store a color the server never sent, it would lose the difference between "no alternate" and "alternate equal to the main color", and it would do nothing for themes already saved. MultiModelChartDisplay runs the incoming themes through map and keeps the resulting list, and that path should go on holding what was received. Filling on the way out works for old and new records alike. It must also not assign to the theme's own properties, because changing a managed Realm object needs a write transaction and reading into a view model should not. So I read the two colors into locals and assign only to the model.

Filling unconditionally on the way out is also wrong, since some caller may rely on a null alternate to mean that no second color should be drawn. The unused options map is the natural switch. I add a public key in the companion, OPTION_FILL_BACKGROUNDS, and compare the lookup with true, so an absent key and an explicit false both mean the plain copy. The key's text has to be distinct from any other option keys in the program, because the same map is probably handed on from the parent display to its themes. Both the forwarding and the uniqueness still have to be checked before a screen depends on this.

Take a theme with colorBackground "#101820" and a null alternate. Today the model gets "#101820" and null, whatever the options say. With the option on it gets "#101820" for both, and with an empty options map it still gets "#101820" and null. Now take colorBackground "" and alternate "#F4F4F4". Today the model gets exactly those two values; with the option on, both become "#F4F4F4".

The remaining case is a theme with neither color. With null and "" as the pair, the condition on the counterpart fails both times, so the model keeps null and "" even with the option on. I prefer that to a built-in default, because picking a color is the screen's business. A color that is set but malformed counts as present and passes through, since judging color syntax is a different job. The id and name are copied as before in every case.

The header says toMappedViewModel simply copies, so it needs a sentence about the requested filling. No persisted property is added: the key is a compile-time constant on the companion, so the Realm schema should need no migration. Tests should pin the pairs above with the option on, off and absent, in both directions, and should assert that the theme's own two colors are unchanged after mapping with the option on.

@@ -1,8 +1,9 @@
 /*
  * Stores one chart background theme in Realm, with the same shape as the data-type theme. The
  * companion builds managed objects from network results, and toMappedViewModel copies them into a
- * plain MultiModelChartDisplayThemeModel. Creation goes through realm.createObject, so mapping
- * must run inside a write transaction.
+ * plain MultiModelChartDisplayThemeModel. That copy is exact unless the caller asks for a missing
+ * background color to be filled in, and filling never touches the stored object. Creation goes
+ * through realm.createObject, so mapping must run inside a write transaction.
  */
 package com.zalrano.android.model.domain.multimodel
 
@@ -17,6 +18,12 @@
 open class MultiModelChartDisplayTheme : RealmObject(), ViewModelMappable<MultiModelChartDisplayThemeModel> {
 
     companion object : DatabaseMappable<MultiModelChartDisplayTheme, MultiModelChartDisplayThemeResult> {
+        /**
+         * Option for toMappedViewModel. When true, a background color that is null or blank takes
+         * the value of the other background color. Off when absent.
+         */
+        const val OPTION_FILL_BACKGROUNDS = "fillChartDisplayThemeBackgrounds"
+
         /**
          * Maps in response order, and every entry makes a new object, so duplicates are kept and
          * an empty list gives an empty RealmList.
@@ -42,6 +49,14 @@
 
             return theme
         }
+
+        /**
+         * Gives the color to show for one of the two backgrounds. A null or blank color gives way
+         * to the other one; when both are missing, the color stays as stored.
+         */
+        private fun fillBackground(color: String?, other: String?): String? {
+            return if (color.isNullOrBlank() && !other.isNullOrBlank()) other else color
+        }
     }
 
     var id: Long = 0
@@ -51,12 +66,20 @@
     var colorBackground: String? = null
     var colorBackgroundAlternate: String? = null
 
+    /**
+     * Copies the theme as stored, unless OPTION_FILL_BACKGROUNDS asks for a missing background
+     * color to be taken from the other one.
+     */
     override fun toMappedViewModel(options: Map<String, Boolean>): MultiModelChartDisplayThemeModel {
+        val fill = options[OPTION_FILL_BACKGROUNDS] == true
+        val background = this.colorBackground
+        val alternate = this.colorBackgroundAlternate
+
         return MultiModelChartDisplayThemeModel().apply {
             id = this@MultiModelChartDisplayTheme.id
             name = this@MultiModelChartDisplayTheme.name
-            colorBackground = this@MultiModelChartDisplayTheme.colorBackground
-            colorBackgroundAlternate = this@MultiModelChartDisplayTheme.colorBackgroundAlternate
+            colorBackground = if (fill) fillBackground(background, alternate) else background
+            colorBackgroundAlternate = if (fill) fillBackground(alternate, background) else alternate
         }
     }
 }
